When one of the image tests fails, it says nothing about what was on the screen: every assertion fails without a message. The check of the home art is also thin. It compares only the top left pixel with the middle, so art with a dimmed bar on the left and none on the right passes. Please have the check cover every corner of the art, and have each failed assertion say in plain words what looks wrong, with the colours or image requests actually found. No existing check may be weakened.

The assertions in this test all concern what a viewer ends up seeing, yet none of them says so when it fails. Each is a bare assertTrue or assertFalse, and JUnit turns that into an AssertionError with no message. Whoever reads the failure gets a line number and has to run the test again with a debugger or extra printing to learn which colour was in the bitmap or which paths the server was asked for. For image tests that is a poor trade, because the values that explain the failure are in hand at the moment of the check.

The home art check has a second weakness. It takes the pixel at (0, 0) and the pixel at half the width and half the height, and requires the first to have the lower luminance. That is a single sample from the top left. A pillarbox has a bar on each side, so the check covers only one of them, and only at its top end. If the drawing were shifted so that the art ran up to the right edge, nothing here would notice.

Take an example of 320 by 180 pixels with a white middle, 0xFFFFFFFF, left corners of 0xFF808080 and right corners that are white. The present comparison sees a luminance of about 0.216 against 1 and passes, although the right side is plainly wrong. With all four corners sampled, the same bitmap fails, and the message says that the middle is 0xFFFFFFFF (luminance 1.000) and lists the bottom right and top right corners with that same colour. The left corners are not listed, so the reader knows at once which side to look at.

Now take art that was never pillarboxed at all, white everywhere. Today that fails, correctly, since 1 is not less than 1, but it fails in silence. Under the new check it still fails, and all four corners are in the list. The two faults therefore read differently, which is the reason for collecting every bright corner before asserting. Four separate assertions would stop at the first bright corner and hide the rest.

I keep the strictness of the comparison exactly as it is. The present line demands strictly less, so a corner counts as bright when its luminance is greater than or equal to that of the middle. The top left corner stays among the samples and the middle is computed the same way, so anything that fails today on that comparison still fails. The far corners are at width minus one and height minus one, which are the last valid coordinates. For an image one pixel wide or high some corners coincide, which does no harm beyond a repeated entry.

I considered comparing against a fixed dimming factor or an expected edge colour instead. That would be stricter, but it would tie the test to the exact strength of the dimming in StylizedPillarboxTransformation, and a small adjustment of the look would then break a test that is only meant to say the edges are darker than the art. The relative comparison already in use expresses the intent better, so I extend it in space and leave its nature alone. One assumption remains to be checked when the test is run: the transformation probably dims both sides alike, and the seeded art is probably even enough in colour for all four corners to come out darker than the middle.

For the text I want colours written as this code writes them, as 0x followed by eight upper-case hex digits, so that a value in a failure can be searched for directly. A bare int would print as a negative decimal, which helps nobody. The luminance goes beside it to three places, because that is the quantity actually compared. Formatting with Locale.ROOT keeps the decimal point the same on every machine.

The two request checks only need to show what was requested. The first requires that the first path starts with /images/p-, and its message now includes the whole list, so a stray early request is visible along with its order. If the list were empty, get(0) would still throw its own exception as it does today, and I leave that alone, since it is no less strict and already distinct from a wrong path.

The check for /images/ch-2.png comes after the wait for the guide to draw CHANNEL_2_LOGO. If it fails, the colour has been drawn and yet that path is missing from the requests, which is a curious state. The message should say just that, naming the colour and the paths that were requested. I do not touch the wait itself: how MainScreen.await reports a timeout is its own business, and it probably serves other tests too.

The cache key check compares the digests of the blur and the pillarbox. Its failure has a visible consequence, namely that one treatment could be served where the other was wanted, so the message states that. Printing the digests would add nothing, because in a failure they are equal. Each digest is still taken once, which matters because digest() resets the MessageDigest.

Everything here stays inside the test class as private static helpers, plus imports from java.util, so no production code and no other test is affected. The class comment gains a sentence on what a failure tells. What the test should pin down afterwards is that no corner of the home art is as bright as its middle. To try the messages, it is enough to turn the comparison around locally for a moment and read the text that comes out.

@@ -22,7 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * Images (job 12): from the main screen, the home page's program art and the guide's channel
  * logos come from the backend stand-in's URLs through the app's Glide loader and show with the
- * code's transformations.
+ * code's transformations. A failed check tells what looks wrong, with the colours or the image
+ * requests that were found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,8 @@
     MessageDigest pillarbox = MessageDigest.getInstance("SHA-256");
     new StylizedPillarboxTransformation(RuntimeEnvironment.getApplication())
         .updateDiskCacheKey(pillarbox);
-    assertFalse(Arrays.equals(blur.digest(), pillarbox.digest()));
+    assertFalse("a blur and a pillarbox share a cache key, so one could show in place of the other",
+        Arrays.equals(blur.digest(), pillarbox.digest()));
   }
 
   @Test
@@ -73,19 +78,49 @@
       MainScreen.await(() -> art.getDrawable() instanceof TransitionDrawable);
       Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) art.getDrawable()).getDrawable(1))
           .getBitmap();
-      assertTrue(Color.luminance(shown.getPixel(0, 0))
-          < Color.luminance(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
-      assertTrue(server.imageRequests().get(0).startsWith("/images/p-"));
+      assertDimmedInEveryCorner(shown);
+      assertTrue("the first image requested is not a program's art: " + server.imageRequests(),
+          server.imageRequests().get(0).startsWith("/images/p-"));
 
       // The guide draws channel 2's logo once it has arrived.
       ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
           .performIdentifierAction(R.id.menu_guide, 0);
       MainScreen.await(() -> draws(MainScreen.find(home, GuideView.class), CHANNEL_2_LOGO));
-      assertTrue(server.imageRequests().contains("/images/ch-2.png"));
+      assertTrue("the guide draws " + describe(CHANNEL_2_LOGO)
+              + ", but channel 2's logo was not requested: " + server.imageRequests(),
+          server.imageRequests().contains("/images/ch-2.png"));
       StandInAccounts.settle();
     }
   }
 
+  /**
+   * Checks that pillarboxed art is darker in each corner than in its middle. All the corners are
+   * looked at before the check fails, so that the message tells a bar missing on one side from
+   * art that was not pillarboxed at all.
+   */
+  private static void assertDimmedInEveryCorner(Bitmap shown) {
+    int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    List<String> bright = new ArrayList<>();
+    for (int y : new int[] {shown.getHeight() - 1, 0}) {
+      for (int x : new int[] {0, shown.getWidth() - 1}) {
+        int corner = shown.getPixel(x, y);
+        if (Color.luminance(corner) >= Color.luminance(middle)) {
+          bright.add((y == 0 ? "top " : "bottom ") + (x == 0 ? "left" : "right")
+              + " is " + describe(corner));
+        }
+      }
+    }
+    assertTrue("the art is not dimmed in every corner of its " + shown.getWidth() + "x"
+            + shown.getHeight() + " image, whose middle is " + describe(middle) + ": " + bright,
+        bright.isEmpty());
+  }
+
+  /** A colour as this file writes it, with the luminance that the checks compare. */
+  private static String describe(int color) {
+    return String.format(Locale.ROOT, "0x%08X (luminance %.3f)", color, Color.luminance(color));
+  }
+
+  /** Whether the view, drawn as it is now, has a pixel of exactly this colour. */
   private static boolean draws(View view, int color) {
     if (view == null || view.getWidth() == 0) {
       return false;
